The salon screen shares one loading dialog among everything that loads data: the salon details request, the favourite add and remove requests, and the activity itself. When two of these overlap, the first one to finish closes the dialog while the other is still running, so the user can tap around mid-request. The dialog should stay up until the last outstanding request has finished.

Today `showProgressDialog` creates the non-cancelable dialog on first use and shows it again on every later call. `hideProgressDialog` dismisses it whenever `progressBar` is non-null. Nothing records how many callers currently want the dialog up. The presenter shows and hides it around its salon detail and favourite calls, and the activity also shows and hides it. These are separate requests that can run at the same time. Because the dialog is shared and the first hide dismisses it unconditionally, a short request that finishes early takes the dialog away from a longer one still in flight. The screen then accepts touches, including another favourite tap, while data is still loading.

The cause lies entirely in how this class manages its single dialog, so the fix belongs here too. I keep a count of outstanding requests next to `progressBar`. Each `showProgressDialog` increments it. Each `hideProgressDialog` decrements it and dismisses only when the count reaches zero. I considered having each caller check `isShowing()` or own its own dialog. That would spread bookkeeping across the presenter and activity and stack dialogs on top of each other, while the class comment promises one reusable dialog. A counter keeps the existing method signatures, so every caller still compiles and behaves the same when calls do not overlap.

Edge cases. An unmatched extra `hideProgressDialog` must not drive the count negative. Otherwise a later show would need two hides before the dialog goes away, so I clamp at zero and still dismiss in that case, just as today. `onDestroy` already drops the dialog. It now also resets the count, so a request finishing after destruction finds a zero count and a null `progressBar` and does nothing. The message stays "Loading..." and cancelability is unchanged. The new contract is that every show has to be matched by one hide. The presenter and activity probably already pair them in success and error paths, but that still has to be checked: a missed hide would now leave the dialog up, where before a later hide from another request would have closed it. I update the comments on `showProgressDialog`, `hideProgressDialog` and `onDestroy` to state this.

Example: show, show, hide. Currently the dialog is dismissed after the single hide while the second request runs. With the counter, the count goes 1, 2, then back to 1, and the dialog remains. A second hide brings it to 0 and dismisses. Another example is hide with nothing pending: today it calls `dismiss` on an existing dialog, and afterwards it does the same with the count staying at 0.

A test should pin down that the dialog remains showing after two shows and one hide, and closes after the second hide. It should also confirm that surplus hides leave the count at zero, so a following single show and hide pair still closes the dialog, and that `onDestroy` resets state so a fresh show after it works normally.

@@ -70,6 +70,10 @@
     @BindView(R.id.share)
     LinearLayout share;
     ProgressDialog progressBar;
+    /**
+     * Number of requests that asked for the progress dialog and have not hidden it yet.
+     */
+    private int pendingProgressCount = 0;
     @BindView(R.id.tabcount)
     TextView tabcount;
     @BindView(R.id.rattingBar)
@@ -116,7 +120,9 @@
 
     public void showProgressDialog() {
         // Created on first use and reused afterwards; the user cannot cancel it, so only
-        // hideProgressDialog or onDestroy closes it.
+        // hideProgressDialog or onDestroy closes it. Each call must be matched by exactly one
+        // hideProgressDialog call.
+        pendingProgressCount++;
         if (progressBar == null) {
             progressBar = new ProgressDialog(context);
             progressBar.setCancelable(false);
@@ -127,6 +133,13 @@
     }
 
     public void hideProgressDialog() {
+        // Requests may overlap; the dialog stays until the last of them has finished
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount > 0) {
+            return;
+        }
         // A request may finish after onDestroy has already released the dialog
         if (progressBar != null) {
             progressBar.dismiss();
@@ -134,9 +147,11 @@
     }
 
     /**
-     * Dismisses the dialog and drops it, so a later showProgressDialog creates a new one.
+     * Dismisses the dialog, drops it and forgets pending requests, so a later
+     * showProgressDialog creates a new one.
      */
     public void onDestroy() {
+        pendingProgressCount = 0;
         if (progressBar != null) {
             progressBar.dismiss();
             progressBar = null;
